The full-screen quad renderer only draws external OES textures: its fragment shader uses samplerExternalOES and draw always binds to the external target. Content that lives in an ordinary GL_TEXTURE_2D, such as the colour attachment of an offscreen framebuffer used for effects or overlays, cannot go through it. Binding such a texture to the external target is a GL error and the quad comes out empty. We want the same renderer to draw either kind of texture, with the kind chosen when it is built. Existing camera and decoder callers must keep today's behaviour without any change.

Right now the class is tied to one texture kind in two places. FRAGMENT_SHADER starts with the GL_OES_EGL_image_external extension directive and declares sTexture as a samplerExternalOES. In draw, both the bind before glDrawArrays and the unbind after it name GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Everything else the renderer does has nothing to do with the texture kind: the corner buffers, the vertex shader, the two matrices, the attribute setup, the triangle strip and the cleanup. So the limitation is narrow, but nothing gets around it. A caller holding a 2D texture id cannot reach the quad drawing without copying the whole class.

Here is what happens today if someone passes a 2D texture to draw anyway. Say the id is 5 and it was created with glBindTexture(GL_TEXTURE_2D, 5). The call glBindTexture(GL_TEXTURE_EXTERNAL_OES, 5) then fails with GL_INVALID_OPERATION, because a texture name keeps the target it was first bound to. The external unit therefore has nothing bound, the sampler reads an incomplete texture, and the strip is drawn black. Nothing throws, so the failure is silent.

I want one instance to handle exactly one kind, and I want that kind fixed at construction. The sampler type is compiled into the fragment shader, so the program has to be built for the kind before any draw. Choosing the kind per draw call would mean compiling two programs up front, or switching programs inside draw, for callers that in practice always draw the same kind of texture. A constructor argument matches that usage. It also keeps draw's signature as it is.

I also considered a separate sibling class for 2D textures. It would duplicate the buffers, the attribute and uniform lookups, setMatrix, draw and release, and only the shader and the target constant would differ. Any later fix to the draw sequence would then have to be made twice. A flag on the existing class keeps a single draw path.

Concretely, I add a second fragment shader next to FRAGMENT_SHADER. It has the same precision and the same varying, declares sTexture as a sampler2D and leaves out the extension directive. That last point matters, because the directive says require, and a 2D-only program should still compile on a driver that lacks the extension. Since the attribute and uniform names are identical, the glGetAttribLocation and glGetUniformLocation lookups in the constructor work unchanged for either program. The constructor passes EffectUtil.createProgram either FRAGMENT_SHADER or the new 2D shader, depending on the flag.

The kind is kept in two new public final fields: a boolean saying whether the renderer is external, and the GL target int that draw binds to. That target is GLES11Ext.GL_TEXTURE_EXTERNAL_OES for external and GLES20.GL_TEXTURE_2D otherwise. Working the target out once in the constructor keeps draw free of branching. Both the bind and the unbind then use the stored field, so the texture is always unbound from the same target it was bound to.

The existing no-argument constructor must keep its meaning, because the encoder surface helper and the video player both call new GlRenderer() and hand it decoder or camera output. It becomes a one-line delegation to this(true). All the real work moves into the boolean constructor. Because the no-argument form delegates, every final field, including vertexBuffer, texCoordBuffer and the two new ones, is still assigned exactly once on either path. That is what Java requires for finals.

Example one: new GlRenderer() gives externalTexture true and textureTarget GL_TEXTURE_EXTERNAL_OES. The program is built from VERTEX_SHADER and FRAGMENT_SHADER, and draw binds to and unbinds from the external target. That is the same sequence of GL calls as today, so the two existing callers see no difference.

Example two: new GlRenderer(false) gives externalTexture false and textureTarget GL_TEXTURE_2D, with the program built from the 2D shader. Calling draw(5, identity) on that texture from before now does glBindTexture(GL_TEXTURE_2D, 5), which succeeds. The quad is sampled from the texture with TEXCOORD untransformed. Afterwards the renderer unbinds GL_TEXTURE_2D, disables both attributes and clears the program, exactly as the external path does.

The texture matrix still applies in both modes. A decoder texture comes with a matrix from the SurfaceTexture. A plain 2D texture will usually be drawn with an identity matrix, which lets TEXCOORD map the whole texture onto the quad. setMatrix and the MVP handling do not depend on the kind and stay as they are. The same is true of release: it deletes whichever program was built and then sets program to -1.

Some comments become wrong and need updating. The file header says the class draws an external OES texture, the class Javadoc says it draws an external texture, and draw's Javadoc says "Draws the external texture". All three should describe the choice of kind. The comment above the unbind should say that the texture is released from the same target it was bound to. I also add a short note at the bind explaining why the target must match the program's sampler. Mixing the two is the exact failure mode this change is meant to prevent, so it is worth recording.

One edge case stays the caller's job. A renderer built for one kind and handed a texture of the other kind still hits the same GL_INVALID_OPERATION as before. The renderer cannot tell from an int id what target the name belongs to. It could only find out by calling glGetError after the bind, and adding a glGetError round-trip to every frame is not worth it. The public externalTexture field lets a caller that juggles several renderers check which one it holds.

For tests, on a device or emulator with a GL context: the no-argument constructor should report GL_TEXTURE_EXTERNAL_OES and the boolean constructor with false should report GL_TEXTURE_2D. The program id should be positive in both cases. Drawing a 2D texture filled with a known colour into a small framebuffer through the false renderer should read back that colour with glReadPixels, and glGetError should return GL_NO_ERROR after the draw. After the draw in both modes, the texture binding for that target should be 0 and the current program should be 0. That pins down the cleanup that later users of the context rely on.

@@ -1,9 +1,11 @@
 /*
- * Draws an external OES texture as a full-screen quad. The constructor builds direct float buffers
- * for the four corners, compiles the program and looks up its attribute and uniform locations, so
- * it must run on a thread with a current GL context. setMatrix stores the model-view-projection
- * matrix that every later draw uses. draw binds the texture and paints a triangle strip, then
- * unbinds the program, texture and attributes, and release deletes the program.
+ * Draws an external OES texture, or an ordinary 2D texture, as a full-screen quad. The
+ * constructor picks the texture kind (external unless told otherwise), builds direct float buffers
+ * for the four corners, compiles the matching program and looks up its attribute and uniform
+ * locations, so it must run on a thread with a current GL context. setMatrix stores the
+ * model-view-projection matrix that every later draw uses. draw binds the texture to the target of
+ * that kind and paints a triangle strip, then unbinds the program, texture and attributes, and
+ * release deletes the program.
  */
 package app.export.gl;
 
@@ -18,8 +20,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external (camera or decoder) texture over the whole current surface, with a texture
- * matrix and a model-view-projection matrix. Needs a current GL context.
+ * Draws an external (camera or decoder) texture, or a GL_TEXTURE_2D texture such as the color
+ * attachment of a framebuffer, over the whole current surface, with a texture matrix and a
+ * model-view-projection matrix. One instance handles one kind of texture, chosen when it is
+ * built. Needs a current GL context.
  */
 public class GlRenderer {
 
@@ -40,6 +44,16 @@
             + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}";
     /**
+     * Same as FRAGMENT_SHADER for an ordinary 2D texture: no extension and a sampler2D, so it
+     * compiles on drivers without GL_OES_EGL_image_external and samples GL_TEXTURE_2D.
+     */
+    public static final String FRAGMENT_SHADER_2D = "precision mediump float;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "varying highp vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}";
+    /**
      * Four 2D corners in triangle-strip order, top right, top left, bottom right, bottom left,
      * covering normalized device coordinates from -1 to 1.
      */
@@ -53,20 +67,39 @@
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
     public final float[] mvpMatrix = new float[16];
+    /** True when the renderer samples an external OES texture, false for GL_TEXTURE_2D. */
+    public final boolean externalTexture;
+    /** GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, the target draw binds textureId to. */
+    public final int textureTarget;
     public int program;
     public int positionLocation;
     public int texCoordLocation;
     public int mvpMatrixLocation;
     public int texMatrixLocation;
 
+    /** Builds a renderer for external OES textures, as camera and decoder output needs. */
     public GlRenderer() {
+        this(true);
+    }
+
+    /**
+     * Builds a renderer for an external OES texture when externalTexture is true, or for an
+     * ordinary GL_TEXTURE_2D texture when it is false. The kind is fixed for the life of the
+     * renderer because each kind needs its own program.
+     */
+    public GlRenderer(boolean externalTexture) {
+        this.externalTexture = externalTexture;
+        textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // Four bytes per float; GL reads the data from a direct buffer in native byte order, and
         // flip resets the position to 0 with the limit at 8 floats for glVertexAttribPointer.
         vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(VERTICES).flip();
         texCoordBuffer = ByteBuffer.allocateDirect(TEXCOORD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoordBuffer.put(TEXCOORD).flip();
-        program = EffectUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        // Both kinds share the vertex shader; only the sampler type differs between the fragment
+        // shaders, so the attribute and uniform names looked up below exist in either program.
+        program = EffectUtil.createProgram(VERTEX_SHADER,
+                externalTexture ? FRAGMENT_SHADER : FRAGMENT_SHADER_2D);
         GLES20.glUseProgram(program);
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -88,7 +121,10 @@
         }
     }
 
-    /** Draws the external texture textureId transformed by texMatrix (its first 16 floats). */
+    /**
+     * Draws textureId, an external or a 2D texture as chosen at construction, transformed by
+     * texMatrix (its first 16 floats).
+     */
     public void draw(int textureId, float[] texMatrix) {
         // The program is selected again on each draw because the end of draw clears it with
         // glUseProgram(0).
@@ -102,11 +138,13 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        // The target must match the sampler type of the program; binding a texture to the other
+        // target is a GL error and leaves the sampler without the texture.
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Unbinds the texture, disables both attributes and clears the program, so this draw
-        // leaves none of them set for the next user of the context.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        // Unbinds the texture from the same target, disables both attributes and clears the
+        // program, so this draw leaves none of them set for the next user of the context.
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glUseProgram(0);
